Refreshing the cached FAQ content is not safe today. Sections and questions can only be replaced by clearing a table and then inserting rows one at a time. If a clear fails, new rows end up beside the old ones. If an insert fails halfway, the table is left half-filled. Saving the update time has a similar gap: a failed insert leaves no time at all.

The cache should be able to replace sections, questions, or the whole content together with its update time in one call. That call should report success. On failure it should put back what was there before. Saving the update time alone should keep the previous value if the new one cannot be written. If the previous value could not be read first, it behaves as it does today.

The cache exposes only primitive write operations for its content. `deleteAllSections` and `deleteAllQuestions` clear a table, catch any exception, print it and return normally. `insertSection` and `insertQuestion` add one row and let DAO exceptions escape. The refresh code in the FAQ function class uses exactly these pieces: it clears the questions, inserts questions one by one, clears the sections and inserts sections one by one. Nothing ties those steps together.

Two failure shapes follow directly from the lines in this class. First, the javadoc on `deleteAllSections` already admits that a swallowed failure lets later inserts "land beside the old rows". The caller has no way to know the clear did not happen. Second, an insert that throws partway through a list leaves the rows inserted before it in place and drops everything after. The old content is gone by then, because the clear already ran. Suppose the section table holds A and B and the new list is C and D, and inserting D throws. Today the table ends up holding only C, and the exception reaches the caller after the damage is done.

`saveUpdateTime` has the same pattern in miniature. It calls `deleteAll`, builds a fresh `FaqUpdateTimeInfo` and inserts it, all inside one try that prints and swallows. Its own comment says that if the insert fails after the delete, the table is empty and the next read gives 0. With a stored time of 1700 and a failing insert, `getLastUpdateTime` returns 0 afterwards, although the content has not changed.

The cache should own replacement as a single operation rather than leaving callers to stitch together clears and inserts. I want three public methods. `replaceSections` and `replaceQuestions` each take a full list. `replaceFaqContent` takes both lists plus the update time. Each returns a boolean: true means every row was written, and false means the previous state was put back as far as possible. This fits the class header's convention that failures are reported through return values rather than exceptions. It also gives callers a clearer signal than the current mix of swallowed and propagated errors.

The obvious alternative would be a database transaction around the clear-and-insert sequence. However, this class only ever calls `deleteAll`, `delete`, `insert`, `loadAll` and query builders on its DAOs, and it does not hold a session after the constructor. The constructor keeps the four DAOs and lets the session objects fall out of scope. Reaching for a transaction API would mean relying on DAO or session members that nothing here uses yet. So I take a snapshot-and-restore approach built only from calls the class already makes. `loadAll` captures the current rows, then the write runs. On an exception, the table is cleared again and the snapshot rows are inserted back. This is not atomic against a crash, but it covers the failure this class can actually observe: an exception from an insert or a clear.

The write step is a private helper per table: `writeSections`, `writeQuestions` and `writeUpdateTime`. Each clears the table and inserts the new rows, and none catches anything, so the public method can decide to roll back. `writeSections` and `writeQuestions` go through `insertSection` and `insertQuestion`. Null entries in a list are therefore skipped exactly as single inserts skip them today. A subclass that overrides the single insert still sees every row. The restore helpers call the same write helpers with the snapshot but catch and print. There is nothing sensible left to do if putting the old rows back also fails, and the comment says plainly that the table may then hold only part of the snapshot.

If the snapshot itself cannot be taken, the replace methods refuse and return false without touching the table. Rolling back would be impossible, and the whole point is not to lose content. A null list is treated the same way. Following the class header, null means "unavailable", so I do not want a null list to silently empty a table. An empty list, by contrast, is a legitimate request and clears the table. A missing DAO also returns false, matching the null checks the read methods already do.

`replaceFaqContent` snapshots all three tables first. It then writes sections, then questions, then the update time. If any step throws, it restores all three snapshots. Writing the time last means a new time is never stored while the content beside it is stale or partial. After a rollback, the old time sits next to the old content again, so `getLastUpdateTime` describes what is actually cached.

For `saveUpdateTime` I keep the public signature and its quiet error handling, but route it through the same helpers. It takes a snapshot of the update-time rows, calls `writeUpdateTime`, and restores the snapshot on failure. In the example with 1700 stored and a failing insert, the next `getLastUpdateTime` returns 1700 instead of 0. That is a visible difference for callers, and it is the intended one: the content did not change, so the old stamp is still accurate. I deliberately do not make the snapshot a precondition here. If `loadAll` throws, `snapshotUpdateTimes` prints and returns null, the save still proceeds exactly as today, and the restore helper does nothing for a null snapshot. Saving the time alone therefore never becomes stricter than it is now. Its only cost is one extra read of a one-row table.

Restoring the update-time rows inserts the loaded entities back as they were. It does not rebuild a row from the first element, so if the table ever held more than one row, the exact previous state returns. The insert comment on `saveUpdateTime` has to change, because "the table is left empty" is no longer what happens when a snapshot exists. I also update the `getLastUpdateTime` javadoc to note that a failed save or replace leaves the earlier time readable.

Several comments need small mends. The class header should mention that the replace methods report success and roll back. The `deleteAllSections` javadoc stays true, but it should point to the replace method as the way to avoid rows landing beside old ones. `deleteAllQuestions` gets a matching javadoc. The existing insert methods keep their behaviour, and the refresh flow in the FAQ function class keeps compiling and behaving as today. Moving it onto `replaceFaqContent` can happen separately.

Re-inserting snapshot entities after a `deleteAll` should be safe, because each one carries its own key and the clear has just removed every row. The same key set was valid moments earlier, so nothing in the restored data should collide. One failure path is not covered: if the clear itself keeps failing during restore, the restore prints and gives up. In that case the method still returns false, so the caller at least knows the refresh did not take.

Tests should pin down several outcomes. A replace with a list whose second element makes the DAO throw must return false and leave the original rows, A and B in the example, in place. A successful replace must leave exactly the new rows. A null list must return false and change nothing. An empty list must clear the table and return true. For `replaceFaqContent`, a failing question insert must leave the old sections, old questions and old time all readable. For `saveUpdateTime`, a failing insert with 1700 stored must leave `getLastUpdateTime` at 1700. When the snapshot read itself fails, the save must still attempt the write as it does now.

@@ -5,6 +5,9 @@
  * and deletes catch any exception, print it and return null, 0 or nothing. Callers must therefore
  * treat null as "unavailable" rather than "empty". The three insert methods are not wrapped and
  * pass DAO exceptions on. saveUpdateTime keeps the update-time table at no more than one row.
+ * The replace methods swap a whole table (or sections, questions and update time together) in one
+ * call: they report success as a boolean and, on failure, write back the rows that were there
+ * before, so a refresh never leaves old and new rows mixed or a table half-filled.
  */
 package com.ixriza.sdk.gamco.support.base.faq;
 
@@ -43,7 +46,7 @@
 
     /**
      * Clears the whole section table. A failure is printed and swallowed, so later inserts can
-     * land beside the old rows.
+     * land beside the old rows. replaceSections reports that case and keeps the old rows instead.
      */
     public void deleteAllSections() {
         try {
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Clears the whole question table. A failure is printed and swallowed, so later inserts can
+     * land beside the old rows. replaceQuestions reports that case and keeps the old rows instead.
+     */
     public void deleteAllQuestions() {
         try {
             mQuestionInfoDao.deleteAll();
@@ -71,11 +78,65 @@
         mQuestionInfoDao.insert(faqQuestion);
     }
 
+    /**
+     * Replaces the whole question table with the given questions and returns true when all of
+     * them are stored. On any failure the questions that were there before are written back and
+     * false is returned. A null list or a missing DAO changes nothing and returns false; an empty
+     * list clears the table. Null entries are skipped as in insertQuestion.
+     */
+    public boolean replaceQuestions(List<FaqQuestionInfo> faqQuestions) {
+        if (mQuestionInfoDao == null || faqQuestions == null) {
+            return false;
+        }
+        List<FaqQuestionInfo> previousQuestions;
+        try {
+            previousQuestions = mQuestionInfoDao.loadAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            writeQuestions(faqQuestions);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreQuestions(previousQuestions);
+            return false;
+        }
+    }
+
     public void insertSection(FaqSectionInfo faqSection) {
         if (faqSection == null) {
             return;
         }
         mSectionInfoDao.insert(faqSection);
+    }
+
+    /**
+     * Replaces the whole section table with the given sections and returns true when all of them
+     * are stored. On any failure the sections that were there before are written back and false
+     * is returned. A null list or a missing DAO changes nothing and returns false; an empty list
+     * clears the table. Null entries are skipped as in insertSection.
+     */
+    public boolean replaceSections(List<FaqSectionInfo> faqSections) {
+        if (mSectionInfoDao == null || faqSections == null) {
+            return false;
+        }
+        List<FaqSectionInfo> previousSections;
+        try {
+            previousSections = mSectionInfoDao.loadAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            writeSections(faqSections);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreSections(previousSections);
+            return false;
+        }
     }
 
     /**
@@ -245,6 +306,32 @@
     }
 
     /**
+     * Empties the question table and inserts the given questions one by one, skipping null
+     * entries. Exceptions propagate so that the replace methods can roll back.
+     */
+    private void writeQuestions(List<FaqQuestionInfo> faqQuestions) {
+        mQuestionInfoDao.deleteAll();
+        for (FaqQuestionInfo faqQuestion : faqQuestions) {
+            insertQuestion(faqQuestion);
+        }
+    }
+
+    /**
+     * Writes back a snapshot taken with loadAll. A failure here is printed and swallowed; the
+     * table may then hold only part of the snapshot.
+     */
+    private void restoreQuestions(List<FaqQuestionInfo> previousQuestions) {
+        if (previousQuestions == null) {
+            return;
+        }
+        try {
+            writeQuestions(previousQuestions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With several matches the first list entry is returned; no match, a missing DAO or a failure
      * all return null.
      */
@@ -274,7 +361,7 @@
 
     /**
      * Has three outcomes: the first row's stored time, 0 when there is no row or no DAO, and null
-     * when loading throws.
+     * when loading throws. A failed save or replace leaves the earlier time readable here.
      */
     public Long getLastUpdateTime() {
         try {
@@ -295,17 +382,93 @@
 
     public void saveUpdateTime(Long time) {
         if (mFaqUpdateTimeInfoDao != null) {
+            // A snapshot that cannot be read is null; the save still goes ahead as before, only
+            // without a way back.
+            List<FaqUpdateTimeInfo> previousUpdateTimes = snapshotUpdateTimes();
             try {
                 // Deleting before inserting keeps the table at one row, which getLastUpdateTime
-                // reads as its first element. If the insert fails after the delete, the table is
-                // left empty and the next read gives 0.
-                mFaqUpdateTimeInfoDao.deleteAll();
-                FaqUpdateTimeInfo faqUpdateTimeInfo = new FaqUpdateTimeInfo();
-                faqUpdateTimeInfo.setUpdateTime(time);
-                mFaqUpdateTimeInfoDao.insert(faqUpdateTimeInfo);
+                // reads as its first element. If the insert fails after the delete, the rows that
+                // were there before are written back; without a snapshot the table is left empty
+                // and the next read gives 0.
+                writeUpdateTime(time);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                restoreUpdateTimes(previousUpdateTimes);
+            }
+        }
+    }
+
+    /**
+     * Replaces sections, questions and the update time together and returns true when all three
+     * are stored. The time is written last, so it never claims content that is not there. On any
+     * failure all three tables get their previous rows back and false is returned. A null list, a
+     * missing DAO or a snapshot that cannot be read changes nothing and returns false.
+     */
+    public boolean replaceFaqContent(List<FaqSectionInfo> faqSections, List<FaqQuestionInfo> faqQuestions, Long updateTime) {
+        if (mSectionInfoDao == null || mQuestionInfoDao == null || mFaqUpdateTimeInfoDao == null
+                || faqSections == null || faqQuestions == null) {
+            return false;
+        }
+        List<FaqSectionInfo> previousSections;
+        List<FaqQuestionInfo> previousQuestions;
+        List<FaqUpdateTimeInfo> previousUpdateTimes;
+        try {
+            previousSections = mSectionInfoDao.loadAll();
+            previousQuestions = mQuestionInfoDao.loadAll();
+            previousUpdateTimes = mFaqUpdateTimeInfoDao.loadAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            writeSections(faqSections);
+            writeQuestions(faqQuestions);
+            writeUpdateTime(updateTime);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreSections(previousSections);
+            restoreQuestions(previousQuestions);
+            restoreUpdateTimes(previousUpdateTimes);
+            return false;
+        }
+    }
+
+    private List<FaqUpdateTimeInfo> snapshotUpdateTimes() {
+        try {
+            return mFaqUpdateTimeInfoDao.loadAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the update-time table and stores the given time as its only row. Exceptions
+     * propagate so that callers can roll back.
+     */
+    private void writeUpdateTime(Long time) {
+        mFaqUpdateTimeInfoDao.deleteAll();
+        FaqUpdateTimeInfo faqUpdateTimeInfo = new FaqUpdateTimeInfo();
+        faqUpdateTimeInfo.setUpdateTime(time);
+        mFaqUpdateTimeInfoDao.insert(faqUpdateTimeInfo);
+    }
+
+    /**
+     * Puts back the rows of a snapshot exactly as they were loaded. A null snapshot does nothing;
+     * a failure is printed and swallowed.
+     */
+    private void restoreUpdateTimes(List<FaqUpdateTimeInfo> previousUpdateTimes) {
+        if (previousUpdateTimes == null) {
+            return;
+        }
+        try {
+            mFaqUpdateTimeInfoDao.deleteAll();
+            for (FaqUpdateTimeInfo previousUpdateTime : previousUpdateTimes) {
+                mFaqUpdateTimeInfoDao.insert(previousUpdateTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -336,6 +499,32 @@
     }
 
     /**
+     * Empties the section table and inserts the given sections one by one, skipping null
+     * entries. Exceptions propagate so that the replace methods can roll back.
+     */
+    private void writeSections(List<FaqSectionInfo> faqSections) {
+        mSectionInfoDao.deleteAll();
+        for (FaqSectionInfo faqSection : faqSections) {
+            insertSection(faqSection);
+        }
+    }
+
+    /**
+     * Writes back a snapshot taken with loadAll. A failure here is printed and swallowed; the
+     * table may then hold only part of the snapshot.
+     */
+    private void restoreSections(List<FaqSectionInfo> previousSections) {
+        if (previousSections == null) {
+            return;
+        }
+        try {
+            writeSections(previousSections);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from the constructor, so it runs before subclass field initializers and must not
      * depend on them.
      */
